A relational connection item cannot tell a connection specification that was deliberately cleared from one that was never provided. Setting it to null and unsetting it end in the same state, and eIsSet reports false for both. Code that reflects over the item, or that merges or copies items, loses the fact that someone chose "no connection" on purpose. The item should remember whether the specification was set explicitly, including to null. Unsetting should detach the current specification, clear that state and notify listeners as an unset. Existing setter callers must keep working.

Today the item stores one containment reference, connectionSpecification, and nothing else about it. eIsSet for the feature returns connectionSpecification != null, and eUnset calls setConnectionSpecification with null. So "unset" and "set to null" are the same operation, and after either one eIsSet says false. The comment on eIsSet says this outright: there is no separate unset state. That is the gap. An item built by the factory and never touched looks exactly like an item whose user picked "no connection".

The fix is the usual unsettable pattern. I add a boolean field, connectionSpecificationESet, next to the reference. Every path that sets the value raises the flag. Only an explicit unset, or losing the child to another container, lowers it. eIsSet then reports the flag instead of testing for null. I also want the operation itself to be callable, so I add a public unsetConnectionSpecification and an isSetConnectionSpecification. The item interface does not declare them, so they carry no @Override. Callers holding the Impl type, as the builders and adapters do, can still reach them.

I could have left eUnset as it is and only changed eIsSet. But eUnset would then set the value to null and the flag to true, so unset would mean "explicitly null", which is backwards. The unset path has to be its own path. It needs a low-level basicUnsetConnectionSpecification that mirrors basicSetConnectionSpecification. That method nulls the field, clears the flag, and queues an UNSET notification carrying the old value and whether the feature was set before. unsetConnectionSpecification then works like the setter. If a child exists, it calls eInverseRemove on the child with the same EOPPOSITE_FEATURE_BASE offset the setter uses, runs basicUnset, and dispatches the chain if there is one. With no child, it only clears the flag and, if anyone listens, sends a bare UNSET notification.

basicSetConnectionSpecification gains the flag too. It remembers the old flag, sets it to true, and passes !oldConnectionSpecificationESet as the last ENotificationImpl argument. Listeners can then see when a SET also turned the feature from unset into set. The setter's else branch covers the same instance again, including null replaced by null. It now sets the flag even though the value is unchanged, and that is exactly how an explicit null gets recorded. The comment there has to say so, because the old text claims nothing changes.

eInverseRemove is the subtle place. It runs when another container takes the specification away from this item. At the moment it calls basicSetConnectionSpecification(null, msgs). With the flag, that would leave the item marked as explicitly set to null even though nobody chose that. I route it through basicUnsetConnectionSpecification instead, so a stolen child leaves the item unset. The javadoc on basicSet currently says it is used by eInverseRemove, so I correct that to name only the setter. The header comment describes eUnset going through basicSetConnectionSpecification and needs rewording as well.

Two examples make the change concrete. Take a fresh item with no specification and call setConnectionSpecification(null). Today the value stays null, eIsSet returns false, and a listener gets a SET notification with null and null. With the change, the value stays null but eIsSet returns true. The SET notification now also marks this as a set-state change, because the flag was false before. Now call eUnset on an item holding a specification S. Today that is setConnectionSpecification(null): S is detached, a SET notification with S and null goes out, and eIsSet is false. With the change, S is still detached through eInverseRemove, but the notification is UNSET with old value S and was-set true, and eIsSet is false again.

Edge cases. Unsetting an item that was never set still sends an UNSET notification to listeners, with wasSet false, and leaves everything as it was. Unsetting twice behaves the same way the second time. Setting S, then S again, keeps the flag true and sends the touch-style SET it always sent. Moving S into another item unsets the first item and sets the second one. The existing setter callers keep compiling and get the same value behaviour as before. The one visible difference is eIsSet after an explicit null. Persistence should decide what to write from the feature metadata, which I am not touching, so a null containment is probably still written as nothing. That is worth confirming when saving items.

Any reflective copy now sees eIsSet true for an explicitly null specification and copies that null across. That seems like the desired result, though it is a behaviour change for copies of such items. RepositoryItemImpl keeps handling every other feature ID; only this one feature's branches in eGet, eSet, eUnset and eIsSet involve the new state, and eGet is unchanged.

A test should check that a new item reports eIsSet false. After setConnectionSpecification(null) it should report true. After eUnset it should report false again, with an UNSET notification. After setting S and then unsetting, S should have no container and getConnectionSpecification should return null. Adding S to a second item should leave the first one unset rather than set to null. A listener should see the isSetChange marker on the first SET after an unset state and not on later ones.

@@ -1,10 +1,12 @@
 /*
  * Models a repository item for a relational connection that contains one connection specification
  * from the relational package, reachable by typed getter and setter or by feature ID through eGet,
- * eSet, eUnset and eIsSet. Writes from the setter, eSet and eUnset first fix the containment on
- * the old and new children. They then update the field in basicSetConnectionSpecification and
- * finally dispatch the gathered notification chain. Unknown feature IDs are delegated to
- * RepositoryItemImpl.
+ * eSet, eUnset and eIsSet. Writes from the setter and eSet first fix the containment on the old
+ * and new children. They then update the field in basicSetConnectionSpecification, which also
+ * marks the feature as explicitly set, and finally dispatch the gathered notification chain.
+ * eUnset goes through unsetConnectionSpecification, which detaches the child and clears both the
+ * value and the set flag, so eIsSet can tell an explicit null from a feature never touched.
+ * Unknown feature IDs are delegated to RepositoryItemImpl.
  */
 package com.sap.sl.repository.item.impl;
 
@@ -27,6 +29,13 @@
 	protected ConnectionSpecification connectionSpecification;
 
 	/**
+	 * Whether the '{@link #getConnectionSpecification() <em>ConnectionSpecification</em>}' reference
+	 * has been set explicitly, even to null. Cleared only by {@link #unsetConnectionSpecification()}
+	 * or when the contained specification is taken over by another container.
+	 */
+	protected boolean connectionSpecificationESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected RelationalConnectionItemImpl() {
@@ -46,15 +55,17 @@
 	}
 
 	/**
-	 * Low-level store used by the setter and by eInverseRemove. It sets the field and, if anyone
-	 * listens, queues one SET notification, using that notification as the chain when msgs is
-	 * null.
+	 * Low-level store used by the setter. It sets the field, marks the feature as set and, if
+	 * anyone listens, queues one SET notification, using that notification as the chain when msgs
+	 * is null. The notification records whether the feature was unset before.
 	 */
 	public NotificationChain basicSetConnectionSpecification(ConnectionSpecification newConnectionSpecification, NotificationChain msgs) {
 		ConnectionSpecification oldConnectionSpecification = connectionSpecification;
 		connectionSpecification = newConnectionSpecification;
+		boolean oldConnectionSpecificationESet = connectionSpecificationESet;
+		connectionSpecificationESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RepoitemPackage.RELATIONAL_CONNECTION_ITEM__CONNECTION_SPECIFICATION, oldConnectionSpecification, newConnectionSpecification);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RepoitemPackage.RELATIONAL_CONNECTION_ITEM__CONNECTION_SPECIFICATION, oldConnectionSpecification, newConnectionSpecification, !oldConnectionSpecificationESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -62,8 +73,9 @@
 
 	@Override
 	public void setConnectionSpecification(ConnectionSpecification newConnectionSpecification) {
-		// With the same instance nothing changes, yet a SET notification with identical old and
-		// new values is still sent if listeners exist; null replaced by null also takes that path.
+		// With the same instance the value does not change, but the feature becomes explicitly set
+		// and a SET notification with identical old and new values is still sent if listeners
+		// exist; null replaced by null also takes that path, which records an explicit null.
 		if (newConnectionSpecification != connectionSpecification) {
 			NotificationChain msgs = null;
 			if (connectionSpecification != null)
@@ -77,15 +89,62 @@
 			// dispatch.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RepoitemPackage.RELATIONAL_CONNECTION_ITEM__CONNECTION_SPECIFICATION, newConnectionSpecification, newConnectionSpecification));
+		else {
+			boolean oldConnectionSpecificationESet = connectionSpecificationESet;
+			connectionSpecificationESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, RepoitemPackage.RELATIONAL_CONNECTION_ITEM__CONNECTION_SPECIFICATION, newConnectionSpecification, newConnectionSpecification, !oldConnectionSpecificationESet));
+		}
+	}
+
+	/**
+	 * Low-level counterpart of basicSetConnectionSpecification for the unset state: clears the
+	 * field and the set flag and, if anyone listens, queues one UNSET notification.
+	 */
+	public NotificationChain basicUnsetConnectionSpecification(NotificationChain msgs) {
+		ConnectionSpecification oldConnectionSpecification = connectionSpecification;
+		connectionSpecification = null;
+		boolean oldConnectionSpecificationESet = connectionSpecificationESet;
+		connectionSpecificationESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, RepoitemPackage.RELATIONAL_CONNECTION_ITEM__CONNECTION_SPECIFICATION, oldConnectionSpecification, null, oldConnectionSpecificationESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the contained specification, if any, and returns the feature to its never-set state.
+	 */
+	public void unsetConnectionSpecification() {
+		if (connectionSpecification != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)connectionSpecification).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RepoitemPackage.RELATIONAL_CONNECTION_ITEM__CONNECTION_SPECIFICATION, null, msgs);
+			msgs = basicUnsetConnectionSpecification(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldConnectionSpecificationESet = connectionSpecificationESet;
+			connectionSpecificationESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, RepoitemPackage.RELATIONAL_CONNECTION_ITEM__CONNECTION_SPECIFICATION, null, null, oldConnectionSpecificationESet));
+		}
+	}
+
+	/**
+	 * Returns whether the specification has been set explicitly, including to null.
+	 */
+	public boolean isSetConnectionSpecification() {
+		return connectionSpecificationESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case RepoitemPackage.RELATIONAL_CONNECTION_ITEM__CONNECTION_SPECIFICATION:
-				return basicSetConnectionSpecification(null, msgs);
+				// The specification moved to another container, so this item no longer holds
+				// an explicit value.
+				return basicUnsetConnectionSpecification(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -114,7 +173,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RepoitemPackage.RELATIONAL_CONNECTION_ITEM__CONNECTION_SPECIFICATION:
-				setConnectionSpecification((ConnectionSpecification)null);
+				unsetConnectionSpecification();
 				return;
 		}
 		super.eUnset(featureID);
@@ -124,9 +183,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RepoitemPackage.RELATIONAL_CONNECTION_ITEM__CONNECTION_SPECIFICATION:
-				// Set simply means non-null; there is no separate unset state, so after eUnset or
-				// setting null this returns false.
-				return connectionSpecification != null;
+				// Set means explicitly set, even to null; after eUnset, or on a fresh item, this
+				// returns false.
+				return isSetConnectionSpecification();
 		}
 		return super.eIsSet(featureID);
 	}
